The main-menu button constructor repeats the same four assignments (caption bitmap, delay, top edge, horizontally centred left edge) in every branch of its type switch, differing only in a few numbers. It also scales the caption size before that size has been read. The constructor should read as a compact per-type table, with no behaviour change, so buttons are easier to add or move.

Each branch of the type switch in the constructor does the same thing. It picks a caption from `mainView`, sets `startTime` from one of the `DelayTime_*` constants, and sets `weizhiy_background` from a fraction of `MainActivity.screenH`. It then sets `weizhix_background` so the scaled background is centred on a fraction of `MainActivity.screenW`. The only differences are the bitmap, the delay and the four numbers in those two fractions, so the centring arithmetic `- width_background/2.0f` is written out three times. Just before the switch, `width_wenzi` and `height_wenzi` are multiplied by `scale`. Nothing has assigned them yet, so they are still 0 and the multiplication does nothing. They are only set from `bmp_wenzi` after the switch, and the caption is drawn in the scaled canvas, where unscaled sizes are correct. Those two lines only suggest a scaling step that does not happen.

I plan to move the shared work into one private helper that takes the caption, the delay and the two fractions. Each case then becomes a single call, and the dead scaling lines go away. I also considered passing a single float ratio per axis, such as 2.0f/3.0f. That would change the arithmetic from `(screenH*2.0f)/3.0f` to `screenH*(2.0f/3.0f)`, which can round differently in float. So the helper takes a numerator and a denominator and evaluates `screenH * yNum / yDen` left to right, exactly as the present expressions do. For the start button, `screenH/2.0f` becomes `screenH * 1.0f / 2.0f`. Multiplying by 1.0f is exact, so that result is identical too. A lookup array indexed by type would also remove the repetition, but it would change what happens for an unknown type. I want the `default` branch to keep leaving `bmp_wenzi` null, so the later `getWidth()` still fails as it does now, and its comment stays true.

The helper has to run after `width_background` has been scaled, because the left edge depends on the scaled width. The switch already sits after the `计算比例` block, so the order is preserved. I keep the explanatory comment about the layout at the start case, and its worked numbers still hold. The public fields, the type constants and the delay constants keep their names and values. Code elsewhere in the program constructs buttons by type and reads `weizhix_background`, `width_background` and their vertical counterparts to tap a button's centre, so those fields must end up with exactly the same values.

Take screenW 1200, screenH 900 and a scaled width of 300. Today the start button gets x = 1200/2.0f − 150 = 450 and y = 900/2.0f = 450. After the change it gets x = 1200·1/2 − 150 = 450 and y = 900·1/2 = 450. Today the exit button gets x = 1200·1/4 − 150 = 150 and y = 900·2/3 = 600, and the new call with 1.0f, 4.0f, 2.0f, 3.0f gives the same 150 and 600. The options button gives 1200·3/4 − 150 = 750 and y = 600 in both versions.

A test should build all three types on a fixed screen size and assert `weizhix_background`, `weizhiy_background` and `startTime` against the current values. It should also check that `width_wenzi` equals the caption bitmap's own width, and that tapping the centre of each button still hits only that button.

@@ -62,33 +62,19 @@
 		scale = MainActivity.screenW/800.0f;
 		width_background *= scale;
 		height_background *= scale;
-		width_wenzi *= scale;
-		height_wenzi *= scale;
 		
 		switch ( type ) {
 		case KAI_SHI:
-			bmp_wenzi = this.mainView.bmp_wenzi_kaishi;
-			this.startTime = DelayTime_KaiShi;
-			
-			weizhiy_background = MainActivity.screenH/2.0f;
 			// Centred horizontally at mid height; options and exit sit lower at 2/3 height,
 			// centred on the 3/4 and 1/4 width lines. With screenW 1200 and a width of 300, start
 			// sits at x 450.
-			weizhix_background = MainActivity.screenW/2.0f - width_background/2.0f;
+			place( this.mainView.bmp_wenzi_kaishi, DelayTime_KaiShi, 1.0f, 2.0f, 1.0f, 2.0f );
 			break;
 		case XUAN_XIANG:
-			bmp_wenzi = this.mainView.bmp_wenzi_xuanxiang;
-			this.startTime = DelayTime_XuanXiang;
-			
-			weizhiy_background = MainActivity.screenH * 2.0f/3.0f;
-			weizhix_background = MainActivity.screenW * 3.0f/4.0f - width_background/2.0f;
+			place( this.mainView.bmp_wenzi_xuanxiang, DelayTime_XuanXiang, 3.0f, 4.0f, 2.0f, 3.0f );
 			break;
 		case TUI_CHU:
-			bmp_wenzi = this.mainView.bmp_wenzi_tuichu;
-			this.startTime = DelayTime_TuiChu;
-			
-			weizhiy_background = MainActivity.screenH * 2.0f/3.0f;
-			weizhix_background = MainActivity.screenW  * 1.0f/4.0f - width_background/2.0f;
+			place( this.mainView.bmp_wenzi_tuichu, DelayTime_TuiChu, 1.0f, 4.0f, 2.0f, 3.0f );
 			break;
 		// type must be KAI_SHI, XUAN_XIANG or TUI_CHU; otherwise bmp_wenzi stays null when its
 		// size is read below.
@@ -121,6 +107,18 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * 设置文字、延迟与位置：按钮中心位于屏宽的 xNum/xDen 处，顶边位于屏高的 yNum/yDen 处。
+	 * 必须在 width_background 缩放之后调用。
+	 */
+	private void place( Bitmap wenzi, int delay, float xNum, float xDen, float yNum, float yDen ){
+		bmp_wenzi = wenzi;
+		this.startTime = delay;
+		
+		weizhiy_background = MainActivity.screenH * yNum / yDen;
+		weizhix_background = MainActivity.screenW * xNum / xDen - width_background/2.0f;
+	}
+	
 	public void logic(){
 	}
 
